The live chat connection only ever grows its set of rooms. When the device gains an agency, the room is joined on the next agency update. When the device loses one, the room stays joined: its messages are still handled and chat can still be sent into it. When a room that had dropped out is joined again, a second message handler is attached to it, so each message would be handled twice. When the chat connection closes, the old rooms are kept as if they were still usable. The rooms held should always match the device's current agencies, with exactly one handler per room.

Today `joinChatrooms` reads the agency list from the model and calls `addRoomListener` for each agency id. That is all it does. It runs right after login and again from `onPublish` whenever the agency channel publishes. So the set of joined rooms can only grow. Nothing ever removes an entry from `mRooms`, and nothing ever takes a listener off a `MultiUserChat`.

Take a device that belongs to agencies 12 and 34. After connecting, `mRooms` holds both rooms and each has its anonymous `MessageListener`. Suppose the device is then removed from agency 34 and the agency channel publishes. `joinChatrooms` walks the new list, which holds only 12. `addRoomListener(12)` returns early because the room is already joined, and room 34 is left alone. A later "popup:0:Drill" in room 34 still reaches the listener. It looks up `model.getAgency(34)`, which is probably null now, fails on `agency.title`, and logs "Error trying to parse popup". Chat lines for 34 still go through `model.getChatroom`. Worse, `sendChatMessage` with `agency_id` 34 still finds a joined MUC, so the device can post into a room it no longer belongs to.

There is a second, quieter problem in `addRoomListener`. It asks `MultiUserChatManager` for the room's MUC and returns only if `isJoined()` is true. If the room was joined once but has since dropped out, for example after a kick or a server-side leave, the call joins again and calls `addMessageListener` with a fresh anonymous listener. The manager most likely hands back the same `MultiUserChat` instance, since `mRooms` keeps a strong reference to it. So the first listener is still attached, and every assignment, response or chat line in that room would be processed twice. That means duplicate `putChatMessages` calls and possibly two bells.

Third, `closeChat` disconnects and nulls `mConnection` but leaves `mRooms` as it is. Until the next `connect` replaces the array, `sendChatMessage` looks up a MUC that belongs to a dead connection. It then relies on `isJoined()` of that stale object to fail.

The fix is to make the rooms a managed set. To take a listener off a room, I need the listener instance, so I keep a second `SparseArrayCompat<MessageListener>` keyed by room id, next to `mRooms`. I initialise both together in `connect`. The anonymous listener becomes a local `listener` that is added to the MUC and stored under the room id. I keep it anonymous and do not move its body into a named class. The parsing code is long, and moving it would change far more than this problem needs. It already captures `room` as before.

A single private helper does the bookkeeping. It takes a room id and a flag that says whether the server should be told. It removes the room from both arrays and, if it had a MUC, calls `removeMessageListener` with the stored listener. Only when the flag is set, the connection is up and the MUC is still joined does it call `leave()`. I wrap that in a broad catch and log "Could not leave Room". The exceptions `leave()` declares differ between Smack releases, and failing to say goodbye must never stop the cleanup. The local state is already cleared by then.

`joinChatrooms` then does a real sync. It gathers the current agency ids into a `HashSet`, collects the keys of `mRooms` that are not in it, and leaves those rooms with the flag set. After that it runs the existing join loop in the original agency order. I collect the stale ids into a list first because the helper removes entries from `mRooms`, and removing while iterating by index would skip keys. In the example above, the publish that drops agency 34 leaves room 34. `mRooms` becomes just {12}, and a later `sendChatMessage` for agency 34 finds no MUC and throws the same `SmackException.NotConnectedException` it throws today for an unknown room.

In `addRoomListener`, when the MUC is not joined, I call the helper with the flag cleared just before joining. If the room was known before, its old listener is detached and its entry dropped, so after the new join exactly one listener is attached. For a room that was never known, the call finds nothing and returns. If the new join throws, the room is simply absent from `mRooms`, which matches what a failed first join leaves behind today. The next publish tries again.

For `closeChat`, I detach every room without notifying the server. The connection is about to be torn down, and disconnecting ends the occupancy anyway. Sending a leave per room would mean a round trip for each room while holding the singleton's lock. `closeChat` runs inside `connect` and inside the timer's synchronized block, so that could stall `ping`. The detach-all helper repeatedly removes the key at index 0 until `mRooms` is empty, and it returns at once if `mRooms` was never created. After a close, `sendChatMessage` fails fast on a missing room instead of consulting a stale object.

Thread safety matters more now that rooms can disappear. `joinChatrooms` is synchronized. `addRoomListener` is only reached from it. `closeChat` is always called with the lock held. `sendChatMessage`, though, is called from the chat fragment with no lock, so I read `mRooms.get` inside `synchronized (this)`. The `isJoined()` check and the send happen outside the lock, as before. A room left in between shows up as `isJoined()` false or a send error, which is the existing failure path. When `mRooms` is still null before the first connection, the read throws the same NullPointerException as today.

One edge case: if the model briefly reports no agencies while connected, every room is left, and the rooms are joined again on the next publish that lists them. I think that is right. A device with no agencies should not stay in agency rooms. The message formats, the nickname scheme and the wire strings in `sendChatMessage` stay exactly as they are.

Tests should pin down the following. After a publish without agency 34, room 34 has no listener, `leave()` was called on it, and `sendChatMessage` for 34 throws NotConnectedException. A room that is rejoined ends up with exactly one listener, so one incoming chat line produces one `putChatMessages` call. After `closeChat`, `mRooms` is empty and no `leave()` was sent. A failing `leave()` still leaves the room removed locally.

Callers see no new API. `ping`, the `blockNotifications` field and the signature of `sendChatMessage` are unchanged. The only visible difference is that sending to an agency the device has left, or sending after the chat has timed out, now reliably fails with NotConnectedException, and room messages are no longer handled twice after a rejoin.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -62,6 +63,8 @@
     private static final String PASSWORD_PREFIX = "YOUR_XMPP_PASSWORD_PREFIX";
 
     private SparseArrayCompat<MultiUserChat> mRooms;
+    // the listener attached to each joined room, kept so it can be detached when the room is left
+    private SparseArrayCompat<MessageListener> mRoomListeners;
     private static final long MIN_CALL_HOME_INTERVAL = 60000L;
 
     private Date mLastCallHome;
@@ -97,6 +100,7 @@
             }
 
             mRooms = new SparseArrayCompat<>();
+            mRoomListeners = new SparseArrayCompat<>();
 
             Log.i(TAG, "Opening Connection");
             SASLAuthentication.registerSASLMechanism(new SASLPlainMechanism());
@@ -144,6 +148,25 @@
         if (mConnection != null && mConnection.isConnected()) {
             SparseArrayCompat<DbAgency> agencies = Active911Application.getModel().getAgencies();
 
+            HashSet<Integer> agencyIds = new HashSet<>();
+            for (int i = 0; i < agencies.size(); i++) {
+                agencyIds.add(agencies.valueAt(i).id);
+            }
+
+            // leave the rooms of agencies this device no longer belongs to, so their messages
+            // stop being handled and chat can no longer be sent into them
+            List<Integer> staleRooms = new ArrayList<>();
+            for (int i = 0; i < mRooms.size(); i++) {
+                int room = mRooms.keyAt(i);
+                if (!agencyIds.contains(room)) {
+                    staleRooms.add(room);
+                }
+            }
+
+            for (int room : staleRooms) {
+                leaveRoom(room, true);
+            }
+
             for (int i = 0; i < agencies.size(); i++) {
                 addRoomListener(agencies.valueAt(i).id);
             }
@@ -171,10 +194,14 @@
                 return;
             }
 
+            // a room that dropped out is joined again; detach the listener from the earlier
+            // join first so its messages are not handled twice
+            leaveRoom(room, false);
+
             Resourcepart nickname = Resourcepart.from(Active911Application.getMyDeviceId() + "-" + (new Random().nextInt(9999)));
             muc.join(nickname);
 
-            muc.addMessageListener(new MessageListener() {
+            MessageListener listener = new MessageListener() {
                 @Override
                 public void processMessage(Message message) {
                     String body = message.getBody();
@@ -365,13 +392,59 @@
                         }
                     }
                 }
-            });
+            };
+            muc.addMessageListener(listener);
             mRooms.put(room, muc);
+            mRoomListeners.put(room, listener);
             Log.i(TAG, "Connected to Room " + room + "@" + domain);
         }
         catch(XMPPException | XmppStringprepException | SmackException.NotConnectedException | SmackException.NoResponseException | InterruptedException | MultiUserChatException.NotAMucServiceException e) {
             Log.e(TAG, "Could not connect to Room " + room + "@" + domain);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops handling messages for a room and forgets it. When notifyServer is set, the room is
+     * also left on the server so this device no longer appears as an occupant.
+     */
+    private void leaveRoom(int room, boolean notifyServer) {
+        MultiUserChat muc = mRooms.get(room);
+        MessageListener listener = mRoomListeners.get(room);
+        mRooms.remove(room);
+        mRoomListeners.remove(room);
+
+        if (muc == null) {
+            return;
+        }
+
+        if (listener != null) {
+            muc.removeMessageListener(listener);
+        }
+
+        if (notifyServer && mConnection != null && mConnection.isConnected() && muc.isJoined()) {
+            try {
+                muc.leave();
+                Log.i(TAG, "Left Room " + room);
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Could not leave Room " + room);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Detaches and forgets every room without notifying the server; used when the connection
+     * is about to be closed, which ends the occupancy anyway.
+     */
+    private void detachAllRooms() {
+        if (mRooms == null) {
+            return;
+        }
+
+        while (mRooms.size() > 0) {
+            leaveRoom(mRooms.keyAt(0), false);
         }
     }
 
@@ -414,7 +487,10 @@
     }
 
     public boolean sendChatMessage(Active911ChatMessage message) throws SmackException.NotConnectedException, UnsupportedEncodingException, InterruptedException {
-        MultiUserChat muc = mRooms.get(message.agency_id);
+        MultiUserChat muc;
+        synchronized (this) {
+            muc = mRooms.get(message.agency_id);
+        }
 
         if(muc == null) {
             throw new SmackException.NotConnectedException();
@@ -444,6 +520,8 @@
         Log.i(TAG, "Closing Chat");
 
         Active911Singleton.getInstance().getPubSubModel().removeAgenciesListener(this);
+
+        detachAllRooms();
 
         if (mConnection != null) {
             try {
